The close icon and title-colour choices in the rate-us dialog repeat the same assignment under several theme names. The beach icon is written three times and the dark grey colour four times. Each shared value should be stated once, so a theme can't quietly drift to a different value, with no visible change.

When the dialog is themed, two switches on `themeName` map names to values that are mostly the same. For the close image, "Starry Sky", "Beach" and "Aurora Plume" each assign `R.drawable.ic_login_cancel_beach` in their own case with their own `break`. For the title and description colour, "Starry Sky", "Elven Grove", "Coral Mirage" and "Aurora Plume" each assign `Color.parseColor("#333333")`. Only "Beach" differs, with "#030D1A". The comment above the close switch already describes the grouping in words: three themes share the beach icon, and only two have their own. The code doesn't show that grouping. Anyone changing the shared value has to find and edit every copy.

I'll use stacked case labels that fall through to a single assignment. That is the plain Java way to say several keys share a value. It keeps the switch shape the rest of the method uses for the hand, background and submit drawables. A lookup table or helper method would be heavier. It would also stand out from the surrounding code, which uses switch statements throughout. Case order in a string switch has no effect on the result, so regrouping the labels is safe. The other switches have no repeated values and stay as they are.

Behaviour must not change for any name. For the close icon, "Beach" gives `ic_login_cancel_beach` before and after, and "Coral Mirage" still gives `ic_login_cancel_sea`. A name in neither switch still leaves `ic_login_cancel_btn` at 0, so the layout's own icon stays. It also leaves `titleColor` at -1, so the text is still white. That means the existing comment about -1 stays accurate, and so does the comment about the close icons. For the title colour, "Aurora Plume" still gives `parseColor("#333333")` and "Beach" still gives `parseColor("#030D1A")`.

A test should check that each of the five theme names resolves to the same close drawable and title colour as before. It should also check that an unknown name still yields 0 and -1.

@@ -164,9 +164,8 @@
                     // Grove and Coral Mirage have their own.
                     switch (themeName) {
                         case "Starry Sky":
-                            ic_login_cancel_btn = R.drawable.ic_login_cancel_beach;
-                            break;
                         case "Beach":
+                        case "Aurora Plume":
                             ic_login_cancel_btn = R.drawable.ic_login_cancel_beach;
                             break;
                         case "Elven Grove":
@@ -174,9 +173,6 @@
                             break;
                         case "Coral Mirage":
                             ic_login_cancel_btn = R.drawable.ic_login_cancel_sea;
-                            break;
-                        case "Aurora Plume":
-                            ic_login_cancel_btn = R.drawable.ic_login_cancel_beach;
                             break;
                     }
 
@@ -274,19 +270,13 @@
                     int titleColor = -1;
                     switch (themeName) {
                         case "Starry Sky":
+                        case "Elven Grove":
+                        case "Coral Mirage":
+                        case "Aurora Plume":
                             titleColor = Color.parseColor("#333333");
                             break;
                         case "Beach":
                             titleColor = Color.parseColor("#030D1A");
-                            break;
-                        case "Elven Grove":
-                            titleColor = Color.parseColor("#333333");
-                            break;
-                        case "Coral Mirage":
-                            titleColor = Color.parseColor("#333333");
-                            break;
-                        case "Aurora Plume":
-                            titleColor = Color.parseColor("#333333");
                             break;
                     }
 
